The Six Eyes threat line misreads targets whose technique cost, Damage or skill values are stored as NaN. A NaN cost or Damage can drop a real threat to low, and a NaN skill tag marks an idle target as mid-attack. NaN readings should count as missing values.

The threat rating in attackInfo is built from three numbers read off the target. `PlayerSelectCurseTechniqueCost` comes through `variableDouble`, and `Damage` and `skill` come through `tagDouble`. Neither helper checks the number it gets. `variableDouble` only falls back when `fieldNumber` gives null, and `tagDouble` only falls back when `nbt` is null or `getDouble` returns a non-number. A NaN stored in the capability field or in persistent data therefore reaches the scoring unchanged. Math.max propagates NaN, so `score` becomes NaN and both score thresholds silently fail. For `skill`, the test `!= 0.0D` is true for NaN, so the target is treated as active.

Concretely, take cost NaN, Damage 14, and a target that is not active. Today the score is NaN, Damage 14 is under 40 and under 15, and the line reads "攻撃危険度: 低" with no move line. With the guard, cost falls back to 0, the score is max(0, 42) = 42, and the line reads "中", which matches what Damage alone implies. In the second case, skill NaN with no effects and no selected attack currently makes `active` true. That yields "中" plus "術式発動中". With the guard, skill reads as 0 and the target is rated on cost and damage alone.

I fix this in the two read helpers rather than inside attackInfo. That way every caller gets the same meaning: a NaN reading is a missing reading. `variableDouble` is probably only used for the cost. `tagDouble` also feeds the world-slash `skill` check, where Math.rint(NaN) already never equals 105 or 1005, so the fallback of 0 changes nothing there. I leave infinities alone. Positive infinity already rates high through the `>=` tests and negative infinity loses to any other term in Math.max, so neither distorts the result.

Callers will notice that targets with NaN data now get the rating their other values imply. A NaN skill tag no longer produces the in-progress move label. Both Javadoc comments need updating to name NaN as a fallback case. A test should pin down two things: cost NaN with Damage 14 rates medium, and skill NaN alone on an otherwise quiet target rates low.

@@ -570,10 +570,12 @@
     }
 
     /**
-     * Gives the fallback when the capability or the field is missing or not numeric.
+     * Gives the fallback when the capability or the field is missing, not numeric or NaN.
      */
     private static double variableDouble(Object player, String field, double fallback) {
-        Double d = fieldNumber(playerVariables(player), field); return d == null ? fallback : d;
+        Double d = fieldNumber(playerVariables(player), field);
+        // A NaN would poison Math.max in attackInfo's score, so it is treated like a missing value.
+        return d == null || d.isNaN() ? fallback : d;
     }
     private static Double fieldNumber(Object target, String field) {
         Object v = publicField(target, field); return v instanceof Number ? ((Number) v).doubleValue() : null;
@@ -605,13 +607,16 @@
         return null;
     }
     /**
-     * The fallback is used only when nbt is null or getDouble cannot be called or returns a
-     * non-number; for an absent key the result is whatever getDouble gives.
+     * The fallback is used when nbt is null, getDouble cannot be called or returns a non-number,
+     * or the stored value is NaN; for an absent key the result is whatever getDouble gives.
      */
     private static double tagDouble(Object nbt, String key, double fallback) {
         if (nbt == null) return fallback;
         Object v = invokeAny(nbt, new String[]{"getDouble", "m_128459_"}, key);
-        return v instanceof Number ? ((Number) v).doubleValue() : fallback;
+        if (!(v instanceof Number)) return fallback;
+        double d = ((Number) v).doubleValue();
+        // A stored NaN compares unequal to zero and below every threshold, so it reads as missing.
+        return Double.isNaN(d) ? fallback : d;
     }
     private static String tagString(Object nbt, String key) {
         if (nbt == null) return null;
